When "other" is chosen as the speller, whatever class name is typed into the text field is saved without any check. A typo or a missing jar only comes to light later, when spell checking tries to create the speller and fails. Sentry already gets a "not found" warning when its support classes are absent, but the free-form class name gets nothing. On commit, the panel should warn the user when a non-blank class name cannot be loaded. The value should still be saved exactly as today, so nothing that relies on the stored setting changes.

Today, when neither the Sentry radio nor the SyreVo radio is set, `commitPanel` takes the final `else` branch. That branch stores `tf.getText().trim()` with `spellCheckerSettings.setExternalSpeller` and then calls `save()`. Nothing looks at the string beyond trimming it. `validateProperty` does see the `ExternalSpeller` property, but it only compares the value with `SentryClassName` to update `isSentry`. It never asks whether the name refers to anything. So a mistyped package or a speller jar left off the classpath is saved without complaint. The failure probably shows up only when the spell checker is first used, far from the panel where the mistake was made.

The Sentry path already handles the same situation. `addNestedNodes` catches any Throwable, including `NoClassDefFoundError`, logs it and shows an `OKDialog` built from `rm.getString("spell.check.notfound")`. I want the "other" path to give similar feedback, and commit time is the natural moment for it. At that point the user has finished typing and has confirmed the choice.

I put the check in `commitPanel` and not in `validateProperty`. Property validation for a text field probably fires as the value changes, and loading classes on every change would be wasteful. It would also pop up dialogs while the name is still half typed. Throwing a `PropertyVetoException` from `commitPanel` would block the save, which is a real behaviour change. It would also leave users stuck if the speller jar is only added to the classpath at the next start. So the panel warns and then saves the same trimmed string as before. The stored value and the order of `setSyreVoEnabled`, `setExternalSpeller` and `save` stay as they are.

The lookup goes in a small private helper. It calls `Class.forName` with `initialize` set to false, so no static initializer of a third-party speller runs just because the settings were saved. It uses the class loader of this panel, which is probably the application loader the spell checker itself relies on. I catch Throwable, not only `ClassNotFoundException`. That mirrors `addNestedNodes`: a jar that is present but broken surfaces as a `LinkageError` such as `NoClassDefFoundError`, and that must be reported rather than escape from `commitPanel`. The helper logs the cause at debug level. The caller logs a warning naming the class.

For the message I reuse the existing `spell.check.notfound` key rather than adding a new one. A new key would need resource bundle changes outside this class. The existing text is probably phrased generally enough to cover a missing speller, but that still has to be checked against the bundle.

Edge cases: a blank field is not checked. It stores "" as before, and treating it as an error would be a separate decision. The trimmed name is what gets checked, so surrounding spaces do not cause a false alarm. The Sentry and SyreVo branches are untouched, so choosing either never triggers the new dialog. The check only proves the class exists. It does not check that the class is really a speller, so a name like `java.lang.String` passes. That is acceptable for a typo guard. The file header and the `commitPanel` javadoc both describe what commit does, so both need a sentence about the warning.

Take two examples. Suppose the other radio is on and the field holds " com.x.Speller ", with no such class on the classpath. The present code stores "com.x.Speller" and saves silently. The new code stores the same "com.x.Speller" and saves, but first logs "External speller class not found: com.x.Speller" and shows the not-found dialog. Now suppose the field holds "java.lang.String". Both versions store "java.lang.String" with no dialog.

A test should pin down four things. An unresolvable non-blank name still ends up in `getExternalSpeller()` of the settings bean exactly as trimmed. A resolvable name produces no dialog. A blank field produces no dialog and stores "". With Sentry or SyreVo selected, the lookup is never attempted.

@@ -6,7 +6,8 @@
  * handler goes through checkSpellCheckerState. That method updates the cached isSentry flag,
  * enables the class-name field and the Sentry-only options, and builds the two nested Sentry
  * panels the first time Sentry is chosen. commitPanel turns the radio choice into the stored
- * SyreVo flag and external-speller string, then saves.
+ * SyreVo flag and external-speller string, then saves. A class name typed for the other speller
+ * that cannot be loaded is reported to the user at that point, though it is still saved.
  */
 package org.dratedor.settings;
 
@@ -399,6 +400,8 @@
 	 /**
 	  * The SyreVo flag is saved first; then the external speller string is chosen by radio, with
 	  * Sentry taking precedence, then SyreVo (empty), then the trimmed text field.
+	  * When the text field is used, a non-blank name that cannot be loaded triggers a warning
+	  * dialog before the save; the name is stored regardless.
 	  */
 	 protected void commitPanel() throws PropertyVetoException{
 
@@ -417,7 +420,16 @@
         }else if(isSyreVoEnabled()){
             spellCheckerSettings.setExternalSpeller("");
         }else{
-            spellCheckerSettings.setExternalSpeller(tf.getText().trim());
+            String className = tf.getText().trim();
+
+            // A non-blank name that does not resolve is still saved, as before, but the user is
+            // told now instead of finding out when the first spell check fails.
+            if(className.length() > 0 && !isSpellerClassAvailable(className)){
+                log.warn("External speller class not found: " + className);
+                new OKDialog(dialog.getFrame(), rm.getString("spell.check.notfound"));
+            }
+
+            spellCheckerSettings.setExternalSpeller(className);
         }
 
         // Persists the stored settings, including the option items bound directly to
@@ -425,6 +437,23 @@
         spellCheckerSettings.save();
 	 }
 
+
+    /**
+     * Tries to load the named speller class without initializing it, so a mistyped name or a
+     * missing jar can be reported at commit time. Any Throwable counts as unavailable, matching
+     * addNestedNodes, since a broken jar surfaces as a LinkageError rather than an exception.
+     */
+    private boolean isSpellerClassAvailable(String className){
+        try{
+            Class.forName(className, false, SpellCheckSettings.class.getClassLoader());
+            return true;
+        }catch(Throwable t){
+            if(log.isDebugEnabled()){
+                log.debug("External speller class " + className + " could not be loaded", t);
+            }
+            return false;
+        }
+    }
 
     /**
      * Runs only after initialization, and only the ExternalSpeller property is handled.
